The video players can only leave landscape through the toggle button. Turning the phone back upright while playing in landscape leaves the screen sideways, and turning a phone held in portrait onto its side never enters landscape. Users of a full-screen player expect both.

I want an opt-in mode in which the sensor also switches between portrait and landscape. A deliberate toggle must still win. If the user taps into landscape while holding the phone upright, the screen must not snap straight back to portrait. The current behaviour stays the default, so players that don't opt in work as they do today.

Today the listener has one job. A reading in the 60–120 or 240–300 degree bands sets landscape or reverse landscape, and only when `mPortrait` is false. The comment says readings near upright or upside down leave the screen as it is. So `mPortrait` changes in only two places: `start`, which derives it from the activity's requested orientation, and `toggleScreen`, which flips it. The sensor can move the screen between the two landscapes. It can never move it between portrait and landscape. That is the gap.

The obvious fix is to let the listener act on upright readings too, and to let it leave portrait on landscape readings. Done naively, this breaks the toggle. Say the user holds the phone upright (degree 0) and taps the button. `toggleScreen` sets `mPortrait` to false and requests landscape. The very next sensor reading is still 0, which now means upright, so the listener switches straight back to portrait. The button would appear to do nothing.

So I need a small piece of state: `mHoldUntilMatch`. `toggleScreen` sets it. While it is set, the listener ignores every reading until the device's physical pose agrees with the mode just requested. A landscape-band reading agrees with landscape mode; an upright reading agrees with portrait mode. Once they agree, the flag clears and the sensor resumes control. This is how users expect a player button to behave: the tap wins until they physically rotate into it, and from then on the phone follows them.

To keep current behaviour the default, the new mode sits behind a setter, `setAutoRotate`, which is off unless a player calls it. The existing activities call `init`, `start`, `setLock`, `toggleScreen` and `stop`. None of these change signature. The new boolean fields default to false.

With auto rotation off, the listener must reduce exactly to the present logic, and I check that case by case:
- Upright readings return early, because they only count when `mAutoRotate` is true.
- A landscape reading while `mPortrait` is true returns as before.
- A landscape reading while `mPortrait` is false sets `mPortrait` to false again (a no-op) and requests the same landscape side for the same degree test, `degree < 180`.
- `toggleScreen` assigns `mHoldUntilMatch = mAutoRotate`, so the flag is never set when the mode is off.

The new upright band is readings below 30 or above 330. That is narrower than the distance to the landscape bands, so the dead zones between 30–60 and 300–330 still act as hysteresis. The 120–240 range, upside down included, is still ignored. `ORIENTATION_UNKNOWN` is still filtered first, so the "below 30" test never sees the negative sentinel. `mLock` still short-circuits everything, so a locked screen stays put in either mode.

A worked example with auto rotation on, starting in portrait:
- Degree 270 is in the landscape band. Today nothing happens because `mPortrait` is true. With the new lines, `mPortrait` becomes false and landscape is requested.
- Degree 10 afterwards: today the screen stays landscape. Now it is upright with `mPortrait` false, so portrait is requested and `mPortrait` becomes true.
- The toggle case: in portrait at degree 0, the user taps. `mPortrait` is false and the hold is set. The next reading of 0 is upright, which does not match the requested landscape, so it is ignored. A reading of 90 matches, clears the hold and requests reverse landscape. Only a later upright reading returns to portrait.
- Tapping back to portrait while holding the phone sideways is handled the same way: landscape readings are ignored until the device is upright.

A few smaller places need changing:
- `start` resets the hold, because the mode is re-derived from the new activity there.
- `setAutoRotate` clears the hold, so switching the mode off and on cannot leave a stale flag behind.
- The file's header comment says portrait is never chosen from the sensor. That becomes false, so it has to describe the opt-in mode and the wait after a toggle.

When the sensor changes mode in auto mode, the players probably learn of it through the normal configuration change of the activity, much as they do for requests made today. I still need to check that they update their full-screen layout from that path and not only from the button handler. That check is the precondition for a player turning the mode on. It is why I keep the mode off by default rather than enabling it everywhere.

Tests should cover the following:
- With auto rotation off, every reading gives the same requests as before, including no request at 0 or 180 degrees.
- With it on, 270 from portrait leaves portrait and 10 from landscape returns to it.
- After a toggle into landscape at degree 0, further upright readings request nothing until a landscape-band reading arrives.
- With the lock on, auto mode also does nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide orientation helper that an activity attaches with start and detaches with
  * stop. mPortrait is the mode the player wants: toggleScreen flips it and requests portrait or
- * landscape. While not locked and in landscape mode, the sensor listener only chooses between
- * landscape and reverse landscape as the device turns. Portrait is never chosen from the sensor.
+ * landscape. While not locked and in landscape mode, the sensor listener chooses between
+ * landscape and reverse landscape as the device turns. Portrait is chosen from the sensor only
+ * when auto rotation is on: then an upright device returns to portrait and a turned one leaves
+ * it, except that after toggleScreen the device must first reach the requested mode.
  */
 package cn.ralsavo.android.common;
 
@@ -19,6 +21,8 @@
     private OrientationEventListener mListener;
     private boolean mPortrait = true;
     private boolean mLock;
+    private boolean mAutoRotate;
+    private boolean mHoldUntilMatch;
 
     private ScreenSwitchUtils(Context context) {
         // Keeps the application context when there is one, so the singleton holds no activity; the
@@ -37,6 +41,12 @@
         mLock = lock;
     }
 
+    /** Lets the sensor switch between portrait and landscape as well; off by default. */
+    public void setAutoRotate(boolean autoRotate) {
+        mAutoRotate = autoRotate;
+        mHoldUntilMatch = false;
+    }
+
     /** Starts following the sensor for this activity. */
     public void start(Context context) {
         if (!(context instanceof Activity)) return;
@@ -45,17 +55,31 @@
         // counts as portrait.
         mPortrait = mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 && mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        mHoldUntilMatch = false;
         if (mListener == null) {
             mListener = new OrientationEventListener(mContext) {
                 @Override
                 public void onOrientationChanged(int degree) {
                     if (mActivity == null || mLock || degree == ORIENTATION_UNKNOWN) return;
-                    // Only the bands 60-120 and 240-300 degrees act; readings near upright or
-                    // upside down leave the screen as it is.
-                    if ((degree > 60 && degree < 120) || (degree > 240 && degree < 300)) {
-                        if (mPortrait) return;
+                    // Only the bands 60-120 and 240-300 degrees count as landscape; with auto
+                    // rotation, readings below 30 or above 330 count as upright. Other readings,
+                    // upside down included, leave the screen as it is.
+                    boolean landscape = (degree > 60 && degree < 120) || (degree > 240 && degree < 300);
+                    boolean upright = degree < 30 || degree > 330;
+                    if (!landscape && !(mAutoRotate && upright)) return;
+                    if (mHoldUntilMatch) {
+                        // After a toggle the device has to reach the requested mode first.
+                        if (landscape == mPortrait) return;
+                        mHoldUntilMatch = false;
+                    }
+                    if (landscape) {
+                        if (mPortrait && !mAutoRotate) return;
+                        mPortrait = false;
                         mActivity.setRequestedOrientation(degree < 180 ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                                 : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    } else if (!mPortrait) {
+                        mPortrait = true;
+                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     }
                 }
             };
@@ -72,6 +96,7 @@
     public void toggleScreen() {
         if (mActivity == null) return;
         mPortrait = !mPortrait;
+        mHoldUntilMatch = mAutoRotate;
         mActivity.setRequestedOrientation(mPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
